MineBlackNameFragment repeats the same conditions for building its root layout in both visibility callbacks, formatted differently, so a later change to the rule could reach only one of them. State the rule once, and keep when the layout is built exactly as it is today.

Both setUserVisibleHint and onHiddenChanged decide whether the deferred root layout can be built now. Each returns early when isInitView() is false, and then calls initRootLayout() only if isUserVisible() is true and isInitRoot() is false. The rule is the same in both callbacks, but one writes the early return on a single line and the other splits it over two, so a reader has to compare them to be sure they agree. If the rule ever gains a condition, it is easy to add it to one callback and miss the other. The layout would then appear or not depending on how the fragment is hosted.

I want one private method that holds all three checks and the call, with both callbacks delegating to it after their super call. The early return followed by an if collapses into a single condition joined with &&. I keep the order isInitView(), isUserVisible(), !isInitRoot(), because short-circuit evaluation then calls the same methods in the same sequence as now. An alternative is to have one callback call the other, but each also runs its own super implementation, so that would change behaviour. Moving the rule into BaseFragment might help sibling fragments too, but that reaches beyond this class, and whether they share the rule would have to be checked first.

Take a fragment whose view is initialised, which is visible, and whose root is not built: isInitView() is true, isUserVisible() is true and isInitRoot() is false. Today either callback reaches initRootLayout(), and the shared method does too. If isInitView() is false, the present code returns before asking isUserVisible(), and the combined condition stops at the same point.

The hidden and isVisibleToUser arguments still go only to super. A test should pin down that each callback builds the root when all three conditions hold, and does nothing when the view is missing, the fragment is not visible, or the root already exists.

@@ -190,9 +190,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (!isInitView()) return
-        if (isUserVisible() && !isInitRoot())
-            initRootLayout()
+        initRootLayoutWhenVisible()
     }
 
     /**
@@ -200,9 +198,15 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isInitView())
-            return
-        if (isUserVisible() && !isInitRoot())
+        initRootLayoutWhenVisible()
+    }
+
+    /**
+     * Builds the deferred root layout once the view exists and the fragment is visible. Both
+     * visibility callbacks come through here, so a root that is already built is left alone.
+     */
+    private fun initRootLayoutWhenVisible() {
+        if (isInitView() && isUserVisible() && !isInitRoot())
             initRootLayout()
     }
 
